Tapping a card action that opens another app can crash the whole details screen. Opening the store or web link for an app, and starting the uninstall for a non-system app, both hand an intent straight to the system. If nothing on the device can handle it, the exception goes uncaught. This happens on devices without a store or browser, and on restricted or stripped-down builds without an installer UI.

These taps should never crash. When the uninstall screen is unavailable, the user should land on the app's system settings page, which also offers uninstall. When the link cannot be opened, the screen should stay as it is.

The handler turns a message code into a `CardAction` and acts on it. Two branches leave the app. `UPDATE_APP` and `GET_FROM_GOOGLEPLAY` build an `ACTION_VIEW` intent from the analysed app's Google URL. `DELETE`, for a package that is not a system app, builds an `ACTION_DELETE` intent for the `package:` URI. Both branches call `activity.startActivity` directly and do nothing else.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing here catches it. `handleMessage` probably runs on the main thread, because the handler is created as a field initialiser of `AppDetailsActivity`. An exception escaping it takes the whole process down. The user taps "get from store" or "delete" and the app closes. This is a plain logic gap in the one place that dispatches these actions.

Take a device with no store app and no browser. Today, tapping `GET_FROM_GOOGLEPLAY` builds the view intent, `startActivity` throws, the exception leaves `handleMessage`, and the app crashes. Afterwards the same tap starts nothing and the details screen stays as it was. Now take `DELETE` for an ordinary user-installed package on a build without a package installer UI. The system-app check finds no `FLAG_SYSTEM`, so `isSystem` stays false and the code reaches the uninstall intent. Today that crashes. Afterwards the uninstall attempt fails quietly and the handler opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. That page carries the uninstall button, so the user still gets where they meant to go.

The fallback for delete is not invented for this purpose. The file already treats the settings screen as the alternative route: system apps are sent there through a dialog with `AppDetailsSettingsListener`. The existing comment also says the `package:` URI serves both the uninstall intent and the settings screen. Reusing that URI for the fallback keeps the two paths aligned. The store link has no equivalent second route. The URL comes from the analysis, and I don't want to rewrite it into some other scheme. So on that branch the failure is only absorbed.

I will add one small private method that starts an intent, catches `ActivityNotFoundException`, and returns whether the start succeeded. Both branches call it. The delete branch uses the returned boolean to decide whether to try the settings screen. If the settings screen cannot be started either, that second call also returns false and nothing more happens. A crash on a second-level fallback would be worse than doing nothing. The file needs imports for `ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, so no new dependency comes in.

I considered asking the package manager first, via `intent.resolveActivity(activity.getPackageManager())`, and only starting the intent when it resolves. On recent platform versions, package visibility rules can make that lookup return null for handlers the app is not allowed to see, unless the manifest declares matching queries. The check would then wrongly suppress intents that would have worked. It would also still race with the real start. Catching the exception from the actual start is the reliable signal. I also decided against wrapping the whole switch in one try/catch. That would hide unrelated failures in `showAlternatives`, `promptCategory` or `promptUpload`, and it would leave no clean spot for the delete-specific fallback.

Everything else in the handler stays as it is. The range check on `msg.what`, the mapping of codes to actions, the system-app detection and its `NameNotFoundException` handling are unchanged. The system-app dialog path still breaks out before the uninstall intent, so its comment remains true. The one visible difference for callers is that these taps no longer throw. The delete action can now land on the settings page when the uninstaller is missing. `AppDetailsActivity` keeps creating the handler the same way, through the same constructor.

One edge case is worth stating. Only `ActivityNotFoundException` is caught, deliberately. A `SecurityException` from a protected target, or a failure while building the intent's URI, is a different problem, and I don't want to hide it under "no handler available". The helper's comment will say exactly what it absorbs, so nobody later mistakes it for a general guard.

A test should pin down three cases. The first is a view intent with no registered handler: `handleMessage` must return normally for the `GET_FROM_GOOGLEPLAY` and `UPDATE_APP` ordinals, and no activity is started. The second is `DELETE` for a non-system package with no handler for `ACTION_DELETE`: the next started intent must be the application-details settings action carrying the `package:` URI. The third is `DELETE` for a system package: it must still show the dialog and start no intent, exactly as before.

@@ -1,11 +1,13 @@
 package com.dorvovex.checkap.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.dorvovex.checkap.R;
 import com.dorvovex.checkap.customviews.DialogHelper;
@@ -34,7 +36,9 @@
                 case UPDATE_APP:
                 case GET_FROM_GOOGLEPLAY:
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.analysis.app.getGoogleUrl()));
-                    activity.startActivity(intent);
+                    // Devices without a store or browser have nothing to open the link with;
+                    // leaving the screen as it is beats crashing it.
+                    tryStartActivity(intent);
                     break;
 
                 case DELETE:
@@ -65,7 +69,11 @@
                     }
 
                     Intent deleteIntent = new Intent(android.content.Intent.ACTION_DELETE, uri);
-                    activity.startActivity(deleteIntent);
+                    if (!tryStartActivity(deleteIntent)) {
+                        // Without a package installer to take ACTION_DELETE, the app's settings
+                        // screen is the remaining place that offers to uninstall it.
+                        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
                     break;
 
                 case CHOOSE_CATEGORY:
@@ -84,4 +92,17 @@
         else
             super.handleMessage(msg);
     }
+
+    /**
+     * Starts the given intent from the activity. Returns false instead of throwing when no
+     * activity on the device can handle it; other failures still propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
